Callers tell BPD elements apart by testing an identifier against the group arrays, but the groups have holes. BPD_MESSAGE_FLOW and BPD_CONVERSATION_LINK are in no array at all, so a message flow looks the same as an unknown identifier. The call activity, the sub processes and the data and annotation objects appear only in an unnamed part of BPD_IDENTIFIERS, so nobody can ask for them as a kind. Every identifier should be recognisable as a connection or a non-connection, and those elements should have groups of their own. Identifier values, existing groups, and the contents and order of BPD_IDENTIFIERS must stay as they are.

This interface does two jobs. It names the identifiers, and it sorts them into arrays so that other code can ask what kind of element it is dealing with. The second job is only half done. The comment on BPD_ASSOCIATION_IDENTIFIERS says so itself: BPD_MESSAGE_FLOW and BPD_CONVERSATION_LINK belong to no array at all. The associations have a group, yet these two connections are left out of every one.

That matters because the groups are what callers work with. The connection line tool and the action that connects elements both test an identifier against the sequence flow and association arrays, and the draw element factory picks its branch by asking the task, gateway and event arrays in turn. In that style of code an identifier that no array contains gives the same answer as a misspelt one. A caller that wants to know whether something is a connection has to test two arrays and then remember two single constants.

BPD_MESSAGE_FLOW makes a good first example. Today a lookup in BPD_ASSOCIATION_IDENTIFIERS fails, and so does one in BPD_IDENTIFIERS, which is documented as holding non-connection identifiers only. No array gives a positive answer. With a BPD_CONNECTION_IDENTIFIERS array, the same lookup succeeds there and still fails in BPD_IDENTIFIERS, which is the correct pair of answers for a connection.

The other hole is in the middle of BPD_IDENTIFIERS. Most of its inputs are named groups, but eleven identifiers come from an array written inline in the argument list. Two comments inside it, Activity and ExtraObjects, show that the author already thinks of them as two kinds. Those kinds just have no name that other code could use. The context menu tool, for instance, asks for the task group and then for the call activity by a literal string.

So I give the two kinds names. BPD_NON_TASK_ACTIVITY_IDENTIFIERS holds the call activity, the sub process and the event sub process. I avoid the shorter name BPD_ACTIVITY_IDENTIFIERS because a task is an activity as well, and a reader would expect the tasks to be in it. BPD_EXTRA_OBJECT_IDENTIFIERS takes its name from the existing comment and holds the remaining eight, from the repository image to the text annotation.

For the extra objects I consider a finer split, with the four data identifiers in a group of their own. The present order speaks against it: the repository image comes before the data identifiers, and the message, the group and the text annotation come after them. Separate groups would either move entries inside BPD_IDENTIFIERS or leave the repository image in a group by itself. Some caller probably presents that array in its own order, so I keep the eight together in their present sequence.

BPD_DATA_STORE is my second example. Now it is the sixth entry of the inline array, after three activities, the repository image and the data object. The inputs before that array hold 9, 10, 18, 9, 5, 3 and 3 entries, 57 in all, so if the helper simply joins its arguments in order, the data store sits at index 62. Afterwards it is the third entry of the extra objects, which follow the same 57 entries and three activities, so its index is still 62. What is new is that it can also be found in a group of its own kind.

For the connections, the obvious shortcut is to append the two missing identifiers to an existing array. That would be wrong. A message flow is not an association, and the callers that test the association array would start treating it as one. Putting the connections into BPD_IDENTIFIERS is no better, since that array promises non-connections and its readers would suddenly receive eight more entries. A separate array leaves every present answer alone.

I build the connection array with StringUtil.addStringArrays from the two existing groups plus a small inline array for the two loose constants. BPD_IDENTIFIERS is built by the same helper, so the style matches, and a new sequence flow or association reaches the combined array without a second list to maintain. The helper already takes a long run of arrays and presumably accepts any number of them. I don't create one-element groups for the message flow and the conversation link, because the constants already serve that purpose.

Position matters here. A field initializer may not use the simple name of a field declared further down, and the comment on BPD_IDENTIFIERS already warns about this. The connection array therefore goes directly after the association group, and the two other groups go after the choreography group, which is still above BPD_IDENTIFIERS. The new arrays are as shared and as writable as the old ones, so the existing rule that readers must not write to them applies to them too.

Several comments have to follow. The remark that two constants are in no array becomes false and has to go. The one on the conversation nodes says the link is not in that array, which remains true, but it can now say where the link is found. The sum in the comment on BPD_IDENTIFIERS changes from a single 11 to 3 + 8 while the total stays 71. The interface comment should also state the rule that keeps this from drifting again: every identifier is in exactly one of the two overall arrays, and a new one has to be entered in its group.

A test should pin that rule down rather than the individual lists. It can collect the String constants of the interface by reflection and check that each value occurs exactly once across BPD_CONNECTION_IDENTIFIERS and BPD_IDENTIFIERS, with 8 entries in the first and 71 in the second. A second check should compare BPD_IDENTIFIERS with a written-out list in the present order, because that is what existing callers may depend on. No identifier value changes, so anything stored under these strings is unaffected.

@@ -8,6 +8,11 @@
  * "Rule", and the gateways use "XOR", "OR" and "And". Renaming a field keeps the identifier, but
  * editing a value changes it for every user of the constant. All fields in this interface are
  * implicitly public, static and final.
+ * <p>
+ * Every identifier is found in exactly one of two overall arrays: the connections in
+ * BPD_CONNECTION_IDENTIFIERS, everything else in BPD_IDENTIFIERS. Callers tell the kinds of
+ * elements apart by asking the group arrays, so a new identifier has to be entered in its group
+ * as well. An identifier without a group cannot be told from an unknown one.
  */
 public interface BPDDragAndDropButtonIdentifier {
 	
@@ -489,14 +494,30 @@
 	
 	/**
 	 * Undirected, directed and bidirectional associations. Like the sequence flows, they are kept
-	 * out of BPD_IDENTIFIERS. BPD_MESSAGE_FLOW and BPD_CONVERSATION_LINK belong to no array in
-	 * this interface at all.
+	 * out of BPD_IDENTIFIERS and are part of BPD_CONNECTION_IDENTIFIERS instead.
 	 */
 	public static final String[] BPD_ASSOCIATION_IDENTIFIERS =
 		new String[]{
 			BPD_ASSOCIATION,
 			BPD_DIRECTED_ASSOCIATION,
 			BPD_BIDIRECTIONAL_ASSOCIATION};
+	
+	/**
+	 * All connection identifiers: 3 sequence flows, 3 associations, the message flow and the
+	 * conversation link, which makes 8. The last two are neither sequence flows nor associations
+	 * and have no smaller group. None of the entries is part of BPD_IDENTIFIERS.
+	 */
+	public static final String[] BPD_CONNECTION_IDENTIFIERS = StringUtil.addStringArrays(
+			 //all sequence flows
+			 BPD_SEQUENCEFLOW_IDENTIFIERS,
+			 //all associations
+			 BPD_ASSOCIATION_IDENTIFIERS,
+			 //connections without a group of their own
+			 new String[]{
+				BPD_MESSAGE_FLOW,
+				BPD_CONVERSATION_LINK
+			 }
+			);
 	
 	/**
 	 * Ten start events. The trailing comma after BPD_STARTEVENT_PARALLELMULTIPLE is legal in an
@@ -587,7 +608,8 @@
 			BPD_GATEWAY_PARALLEL};
 	
 	/**
-	 * Conversation nodes only. The BPD_CONVERSATION_LINK connector is not in this array.
+	 * Conversation nodes only. The BPD_CONVERSATION_LINK connector is not in this array but in
+	 * BPD_CONNECTION_IDENTIFIERS.
 	 */
 	public static final String[] BPD_CONVERSATION_ELEMENT_IDENTIFIERS = 
 		new String[]{
@@ -604,6 +626,33 @@
 		};
 	
 	/**
+	 * The three activities that are not tasks. The tasks are in BPD_TASK_IDENTIFIERS.
+	 */
+	public static final String[] BPD_NON_TASK_ACTIVITY_IDENTIFIERS =
+		new String[]{
+			BPD_CALL_ACTIVITY,
+			BPD_SUBPROCESS,
+			BPD_EVENT_SUBPROCESS
+		};
+	
+	/**
+	 * Eight extra objects: the repository image, the data elements, the message, the group and the
+	 * text annotation. BPD_MESSAGE is the message element itself, the BPD_MESSAGE_FLOW connector
+	 * is in BPD_CONNECTION_IDENTIFIERS.
+	 */
+	public static final String[] BPD_EXTRA_OBJECT_IDENTIFIERS =
+		new String[]{
+			BPD_REPOSITORY_IMAGE,
+			BPD_DATA_OBJECT,
+			BPD_DATA_STORE,
+			BPD_DATA_INPUT,
+			BPD_DATA_OUTPUT,
+			BPD_MESSAGE,
+			BPD_GROUP,
+			BPD_TEXT_ANNOTATION
+		};
+	
+	/**
 	 * The black-box pool comes first, then the horizontal and vertical pools.
 	 */
 	public static final String[] BPD_POOL_IDENTIFIERS = 
@@ -614,8 +663,8 @@
 	 * All non-connection identifiers, built once when the interface is initialised. The group
 	 * arrays it draws on must stay declared above this field, because a field initializer may not
 	 * refer by simple name to a field declared later. The inputs hold 9 + 10 + 18 + 9 + 5 + 3 + 3
-	 * + 11 + 3 = 71 distinct identifiers. The brackets after the name give the same String[] type
-	 * as the other arrays.
+	 * + 3 + 8 + 3 = 71 distinct identifiers. The brackets after the name give the same String[]
+	 * type as the other arrays. The connections are in BPD_CONNECTION_IDENTIFIERS.
 	 */
 	public static final String BPD_IDENTIFIERS[] = StringUtil.addStringArrays(
 			 //all tasks
@@ -630,21 +679,10 @@
 			 BPD_CONVERSATION_ELEMENT_IDENTIFIERS,
 			 //choreographies
 			 BPD_CHOREOGRAPHY_ELEMENT_IDENTIFIERS,
-			 new String[]{
-				//Activity
-				BPD_CALL_ACTIVITY,
-				BPD_SUBPROCESS,
-				BPD_EVENT_SUBPROCESS,
-				//ExtraObjects
-				BPD_REPOSITORY_IMAGE,
-				BPD_DATA_OBJECT,
-				BPD_DATA_STORE,
-				BPD_DATA_INPUT,
-				BPD_DATA_OUTPUT,
-				BPD_MESSAGE,
-				BPD_GROUP,
-				BPD_TEXT_ANNOTATION
-			 },
+			 //all activities except the tasks
+			 BPD_NON_TASK_ACTIVITY_IDENTIFIERS,
+			 //all extra objects
+			 BPD_EXTRA_OBJECT_IDENTIFIERS,
 			 //all Pools
 			 BPD_POOL_IDENTIFIERS
 			);
